The duration picker enforces its minimum and maximum unevenly. When the tenth-of-a-second picker goes below the minimum, it jumps to index 1. The minute and second pickers jump back to their old value instead. A value above the maximum stays on screen and is never reported. If no change listener is set, nothing is checked at all. Values set from code skip the checks too.

The checks also count the third picker in whole seconds, while the getters count it in tenths. So the maximum behaves oddly near one hour. For example, 59:58.9 is refused but 59:59.1 is allowed.

Screens need different limits, but today they cannot set their own. The wanted outcome:
- the shown value always stays within the limits, however it was reached;
- the reported value is always the value shown;
- callers can set their own limits or turn them off.

Today each of the three pickers has its own anonymous OnValueChangeListener, and the three are almost copies of each other. Each one returns at once when onTimeChanged is null. Otherwise it calls timeCheck with the minute, the second, and the third picker's index multiplied by ten. If that passes, it reports the parts. If it fails, it undoes the change, but only when the minimum check is what failed. The third picker's listener forces index 1. The second and minute listeners restore oldVal. When the maximum check fails, every listener leaves the value shown and reports nothing.

The bounds themselves, minTimeAllowed and maxTimeAllowed, are private fields with fixed defaults. Nothing lets a caller change them.

The deeper fault is the units. Both checks add min*600, sec*10 and the index times ten. updateProgressValue adds min*600, sec*10 and the bare index, which is a true count of tenths of a second. In the check formula, index 5 and five seconds weigh the same. So the combined value is not ordered the way durations are. Under the default maximum of 36000:
- 59:59 with index 2 gives 35990 + 20 = 36010 and fails;
- 59:58 with index 9 gives 35980 + 90 = 36070 and also fails;
- 59:59 with index 1 gives 36000 and passes.
The longer duration passes while shorter ones fail. Because the scale is not ordered, "move to the nearest allowed value" has no clear meaning in those units.

So I move the checks onto the same tenths scale that updateProgressValue uses. I add a small static toTenths(min, sec, index) and a currentTenths() that reads the three pickers. updateProgressValue then calls currentTenths, so the getters and the checks can never drift apart again. The comment on updateProgressValue, with 2:05 and index 3 giving 1253, stays true.

minTimeCheck and maxTimeCheck now take one tenths value. They keep Integer.MIN_VALUE as the off switch. The three-argument timeCheck has no callers left, so it goes.

The defaults need care so that the floor does not move. Under the old formula, the check against 10 fails only when minute, second and index are all zero. Any non-zero part contributes at least 10. On the tenths scale, a minimum of 1 fails on exactly that one combination and on no other. So minTimeAllowed becomes 1, and the lowest accepted duration is still 0:00 with index 1.

For the maximum I keep 36000, which on the tenths scale is exactly one hour. The largest combination the pickers can show is 59:59 with index 9, which is 35999. So by default the maximum never triggers. That ends the odd refusals near the top. It only matters once a caller sets a lower limit.

For the correction I want one rule instead of three. A new clampToBounds returns the value itself when it is inside the limits. Otherwise it returns the limit that was crossed. showTenths writes a tenths value back into the three pickers:
- minutes are the value divided by 600;
- seconds are the value divided by 10, modulo 60;
- the index is the value modulo 10.
applyBounds combines these: it reads currentTenths, clamps it, and rewrites the pickers only if the value moved.

I considered keeping the restore-oldVal behaviour of the minute and second listeners and adding a max branch to each. That still needs three slightly different listeners. It also cannot say what to do when a value set from code is out of range, because there is no oldVal then. Snapping to the crossed limit works the same from every entry point.

The three listeners collapse into one shared listener, set on all three pickers. It calls applyBounds unconditionally, and only then checks onTimeChanged before reporting. So a TimerItem with no listener still keeps the pickers within bounds. NumberPicker.setValue does not fire the change listener, which the existing comments already note. So rewriting the pickers inside the listener cannot recurse.

What the listener reports is currentTenths after clamping, split into minute, second and index. The third argument keeps its old meaning, the picker index 0–9. The lambdas that pass (minutes, seconds, subseconds) therefore get the same kind of values as before. They now also get a report when a move was corrected, and the report holds the corrected value.

Two examples. Starting at 0:01 with index 0, the user scrolls the second picker down to 0:
- Today: 0 + 0 + 0 is below 10, so the second picker goes back to 1 and nothing is reported.
- After the change: the tenths value 0 is below 1, so the pickers show 0:00 with index 1 and the listener receives (0, 0, 1).
Second example, reaching 59:59 with index 2:
- Today: it computes 36010, fails the maximum, stays shown and is silently dropped.
- After the change: it is 35992, inside 36000, and is reported as (59, 59, 2).

The new public surface is setTimeBounds and clearTimeBounds. setTimeBounds takes a minimum and a maximum, each as minutes, seconds and index, the same way setTimeValue takes its arguments. That way callers never deal with the tenths scale. Each triple is range-checked against the pickers' own ranges, 0–59, 0–59 and 0–9. A minimum above the maximum throws IllegalArgumentException. After the limits are stored, applyBounds pulls the shown value inside them.

clearTimeBounds sets both fields to Integer.MIN_VALUE, the off switch the checks already honour. This validation matters for clampToBounds: a limit it returns can then always be shown by the pickers. An out-of-range limit would otherwise be split into a second or index the pickers cannot hold.

setTimeValue also ends with applyBounds. A stored duration that lies outside the limits then shows as the nearest limit, and the getters return what is shown. It stays silent, like setTimeBounds, and like any setValue from code today. Reporting from inside setTimeValue could re-enter a listener that is itself in the middle of setting values.

The creator fragment calls setTimeValue before it installs its listeners. With the default limits, the only value that changes there is 0:00 with index 0, which becomes index 1. The same applies to the listener's new report on correction: what callers receive now matches what is shown, and this is the intended difference.

The constructor still sets index 1 at the end. Its comment, though, refers to "the reset the third picker's listener applies", and that reset no longer exists. I reword it so that it ties index 1 to the default minimum.

The header comment at the top of the class describes three listeners and the undo-on-minimum rule, so I rewrite it for the shared listener and the tenths scale. The field comment above the bounds is updated the same way. getTimeInMilliseconds is a separate matter and I leave it as it is.

Tests should pin down the following:
- Moving any picker to 0:00 with index 0 ends at 0:00 with index 1, with or without a listener, and a listener receives (0, 0, 1).
- 59:58 with index 9 and 59:59 with index 2 are accepted and reported under the default limits.
- After setTimeBounds(0, 5, 0, 10, 0, 0), scrolling the minutes to 12 shows and reports 10:00 with index 0.
- setTimeValue(0, 1, 0) under those limits shows 0:05 with index 0.
- setTimeBounds with a minimum above the maximum, or with a second of 60, throws.
- After clearTimeBounds, 0:00 with index 0 is reported unchanged.

@@ -1,10 +1,11 @@
 /*
  * Minute, second and tenth-of-a-second duration input made of three NumberPickers. The constructor
  * inflates the layout, sets the picker ranges, labels the third picker 0, 10, … 90, and installs
- * one change listener per picker. Each listener checks the new combination against minTimeAllowed
- * and maxTimeAllowed and reports it through OnTimeChanged if it passes. Otherwise it undoes a
- * value that falls below the minimum. The getters rebuild a combined value, min*600 + sec*10 +
- * third index, on each call and split it back into parts.
+ * one shared change listener on all three pickers. The listener measures the shown combination in
+ * tenths of a second, min*600 + sec*10 + third index, moves the pickers to the nearest bound when
+ * the combination lies outside minTimeAllowed and maxTimeAllowed, and reports the resulting value
+ * through OnTimeChanged. The getters rebuild the same combined value on each call and split it
+ * back into parts.
  */
 package com.galroto.wifi.lifebooster.utils;
 
@@ -33,36 +34,68 @@
     private OnTimeChanged onTimeChanged;
 
     /**
-     * Bounds in the units the checks use, min*600 + sec*10 + mil. Integer.MIN_VALUE turns a check
-     * off.
-     */
-    private int minTimeAllowed = 10;
+     * Bounds in tenths of a second, min*600 + sec*10 + third index, the same units
+     * updateProgressValue uses. Integer.MIN_VALUE turns a check off. The default minimum of 1 is
+     * 0:00 with index 1; the default maximum of 36000 is one hour and lies above every combination
+     * the pickers can show, the largest being 59:59 with index 9, or 35999.
+     */
+    private int minTimeAllowed = 1;
     private int maxTimeAllowed = 36000;
 
-    private boolean timeCheck(int min, int sec, int mil) {
-        return minTimeCheck(min, sec, mil) && maxTimeCheck(min, sec, mil);
-    }
-
-    private boolean minTimeCheck(int min, int sec, int mil) {
+    private static int toTenths(int min, int sec, int index) {
+        return min * 600 + sec * 10 + index;
+    }
+
+    private int currentTenths() {
+        return toTenths(minutePicker.getValue(), secondPicker.getValue(),
+                hundrethSecondPicker.getValue());
+    }
+
+    private boolean minTimeCheck(int tenths) {
         if (minTimeAllowed == Integer.MIN_VALUE)
             return true;
-        // Listeners pass the third picker's index times ten as mil. So 0:00 with index 1 gives 10
-        // and passes the default minimum, while index 0 gives 0 and fails.
-        if (min * 600 + sec * 10 + mil >= minTimeAllowed)
+        // 0:00 with index 1 gives 1 and passes the default minimum, while index 0 gives 0 and fails.
+        if (tenths >= minTimeAllowed)
             return true;
         else
             return false;
     }
 
-    private boolean maxTimeCheck(int min, int sec, int mil) {
+    private boolean maxTimeCheck(int tenths) {
         if (maxTimeAllowed == Integer.MIN_VALUE)
             return true;
-        // Under the default maximum, 59:59 gives 35400 + 590 = 35990. Index 1 adds 10, reaching
-        // 36000, and passes; index 2 reaches 36010 and fails.
-        if (min * 600 + sec * 10 + mil <= maxTimeAllowed)
+        if (tenths <= maxTimeAllowed)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns tenths itself when it lies within the bounds, otherwise the bound it crosses.
+     */
+    private int clampToBounds(int tenths) {
+        if (!minTimeCheck(tenths))
+            return minTimeAllowed;
+        if (!maxTimeCheck(tenths))
+            return maxTimeAllowed;
+        return tenths;
+    }
+
+    private void showTenths(int tenths) {
+        minutePicker.setValue(tenths / 600);
+        secondPicker.setValue(tenths / 10 % 60);
+        hundrethSecondPicker.setValue(tenths % 10);
+    }
+
+    /**
+     * Moves the pickers to the nearest bound when the shown combination lies outside the bounds.
+     * Being set from code, the corrected values fire no listener.
+     */
+    private void applyBounds() {
+        int tenths = currentTenths();
+        int allowed = clampToBounds(tenths);
+        if (allowed != tenths)
+            showTenths(allowed);
     }
 
     public TimerItem(Context context, AttributeSet attrs) {
@@ -92,69 +125,32 @@
         }
         hundrethSecondPicker.setDisplayedValues(displayedValues);
 
-        hundrethSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves all three pickers. It applies the bounds whether or not an
+        // OnTimeChanged is set, so the pickers never stay outside them, and it reports the value
+        // that ends up shown, including a corrected one.
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With no listener set, the checks are skipped as well, so no value is corrected.
+                applyBounds();
                 if (onTimeChanged == null)
                     return;
-                int min = minutePicker.getValue();
-                int sec = secondPicker.getValue();
-                if (timeCheck(min, sec, newVal * 10)) {
-                    onTimeChanged.onTimeChanged(min, sec, newVal);
-                } else {
-                	// Below the minimum, the third picker moves to index 1. A value above the
-                	// maximum stays shown but is not reported.
-                	if (!minTimeCheck(min, sec, newVal * 10))
-                		picker.setValue(1);
-                }
+                int tenths = currentTenths();
+                onTimeChanged.onTimeChanged(tenths / 600, tenths / 10 % 60, tenths % 10);
             }
-        });
-        
-        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onTimeChanged == null)
-                    return;
-                int min = minutePicker.getValue();
-                int mil = hundrethSecondPicker.getValue();
-                if (timeCheck(min, newVal, mil * 10)) {
-                    onTimeChanged.onTimeChanged(min, newVal, mil);
-                } else {
-                	// Unlike the third picker, the second and minute pickers return to oldVal when
-                	// the minimum check fails.
-                	if (!minTimeCheck(min, newVal, mil * 10))
-                		picker.setValue(oldVal);
-                }
-            }
-        });
-        
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onTimeChanged == null)
-                    return;
-                int sec = secondPicker.getValue();
-                int mil = hundrethSecondPicker.getValue();
-                if (timeCheck(newVal, sec, mil * 10)) {
-                    onTimeChanged.onTimeChanged(newVal, sec, mil);
-                } else {
-                	if (!minTimeCheck(newVal, sec, mil * 10))
-                		picker.setValue(oldVal);
-                }
-            }
-        });
-
-        // A starting index of 1 matches the reset the third picker's listener applies. setValue
-        // called from code fires no listener.
+        };
+        hundrethSecondPicker.setOnValueChangedListener(boundsListener);
+        secondPicker.setOnValueChangedListener(boundsListener);
+        minutePicker.setOnValueChangedListener(boundsListener);
+
+        // A starting index of 1 puts the empty 0:00 on the default minimum. setValue called from
+        // code fires no listener.
         hundrethSecondPicker.setValue(1);
     }
 
     private void updateProgressValue() {
         // For 2:05 with index 3 this gives 1200 + 50 + 3 = 1253, from which the getters return 2,
         // 5 and 3.
-        progressValue = minutePicker.getValue() * 600 + secondPicker.getValue() * 10
-                + hundrethSecondPicker.getValue();
+        progressValue = currentTenths();
     }
 
     public int getMinute() {
@@ -177,14 +173,48 @@
     }
 
     /**
-     * milliseconds is the third picker's index (0–9). The values bypass the bound checks and,
-     * being set from code, fire no listener.
+     * milliseconds is the third picker's index (0–9). Being set from code, the values fire no
+     * listener. A combination outside the bounds is shown as the nearest bound instead, which the
+     * getters then return.
      */
     public void setTimeValue(int minutes, int seconds, int milliseconds) {
         App.log(TAG, "setTimeValue", minutes + " " + seconds + " " + milliseconds);
         this.minutePicker.setValue(minutes);
         this.secondPicker.setValue(seconds);
         this.hundrethSecondPicker.setValue(milliseconds);
+        applyBounds();
+    }
+
+    /**
+     * Sets the shortest and longest duration the pickers accept. Each bound is given like
+     * setTimeValue, as minutes, seconds and third picker index, within 0–59, 0–59 and 0–9, and
+     * the shortest must not lie above the longest. A shown value outside the new bounds moves to
+     * the nearest bound without firing a listener.
+     */
+    public void setTimeBounds(int minMinutes, int minSeconds, int minIndex,
+            int maxMinutes, int maxSeconds, int maxIndex) {
+        int lower = checkedTenths(minMinutes, minSeconds, minIndex);
+        int upper = checkedTenths(maxMinutes, maxSeconds, maxIndex);
+        if (lower > upper)
+            throw new IllegalArgumentException("minimum " + lower + " above maximum " + upper);
+        minTimeAllowed = lower;
+        maxTimeAllowed = upper;
+        applyBounds();
+    }
+
+    /**
+     * Turns both checks off, so every combination the pickers show is accepted and reported.
+     */
+    public void clearTimeBounds() {
+        minTimeAllowed = Integer.MIN_VALUE;
+        maxTimeAllowed = Integer.MIN_VALUE;
+    }
+
+    private static int checkedTenths(int minutes, int seconds, int index) {
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || index < 0 || index > 9)
+            throw new IllegalArgumentException("bound out of range: " + minutes + " " + seconds
+                    + " " + index);
+        return toTenths(minutes, seconds, index);
     }
 
     public interface OnTimeChanged {
